The signature scheme list only knows ECDSA over secp256r1 with SHA-256. A client configured with a P-384 or P-521 EC key cannot start, because resolving its key fails with "Unsupported EC[384]" or "Unsupported EC[521]". A received two-byte scheme code also cannot be turned back into a scheme here. We want the secp384r1/SHA-384 and secp521r1/SHA-512 ECDSA schemes added under their usual codes, with correct largest-signature lengths and curve names. Keys of those sizes should resolve, and a code should resolve to its scheme. Existing secp256r1 behaviour and its length constant must stay as they are.

Today the enum has a single constant, SIGNATURE_SCHEME_ECDSA_SECP256R1_SHA256, with code 0x0403, key algorithm "EC", size 256, JCA name "SHA256withECDSA", curve "secp256r1" and MAX_SIGN_LENGTH of 72. Both lookups scan values(). valueOf(String, int) needs the size to match exactly and the name to match ignoring case. valueOf(Key) passes the EC curve's field size, or 0 for any other key. So every EC key whose field is not 256 bits falls through to the IllegalArgumentException. A configuration that hands SignatureSchemeEnum.valueOf a P-384 verification key gets "Unsupported EC[384]" before it ever reaches Signature.getInstance. The structure is already generic. Only the table is short.

The fix is to add rows, not new logic. The new rows follow the existing code pattern, which is the TLS SignatureScheme numbering. SIGNATURE_SCHEME_ECDSA_SECP384R1_SHA384 gets 0x0503, size 384, "SHA384withECDSA" and "secp384r1". SIGNATURE_SCHEME_ECDSA_SECP521R1_SHA512 gets 0x0603, size 521, "SHA512withECDSA" and "secp521r1". The size must be 521, not 528 or 512, because valueOf(Key) compares against getFieldSize(), and for secp521r1 that is the bit length of the prime, 521. I keep the secp256r1 constant first so that values() still starts with it, and none of its fields change.

The largest-signature lengths need care, because callers size buffers from getMaxSignLength(). A DER ECDSA signature is a SEQUENCE of two INTEGERs. For P-384 each integer holds up to 48 bytes plus a sign byte, so each TLV takes 51 bytes. Two of them make 102, and the sequence header adds 2, giving 104. For P-521 the top byte of a 66-byte value carries only one bit, so no sign byte is ever needed. Each TLV is then 68 bytes and the pair is 136. That content length is above 127, so the sequence header grows to three bytes, giving 139. I add these as compile-time constants next to MAX_SIGN_LENGTH, so the enum constants can reference them ahead of their declaration, just as the existing one does. I update the comment explaining that forward reference to cover all of them.

MAX_SIGN_LENGTH itself stays at 72 under the same name. Other code may use it as the P-256 bound, and it is public. I considered raising it to the overall maximum, but that would quietly change what a public constant means. It would also enlarge whatever buffers depend on it. The per-scheme getMaxSignLength() is already the right way to ask, and the stub signer already uses it.

With more than one scheme, the wire code also matters. A decoder that reads the two-byte code needs to turn it into the enum before it can ask for the algorithm or the length. No lookup by value exists here yet. I add a static valueOf(int) that scans values() for a matching value() and otherwise throws IllegalArgumentException, in the same style as the other lookup. The message is "Unsupported signature scheme 0x" followed by the code in hex. It does not clash with the implicit valueOf(String), and existing calls keep resolving as before, because the parameter types differ.

Here are some inputs before and after. valueOf("EC", 384) now throws "Unsupported EC[384]". Afterwards it returns the secp384r1 scheme, whose getAlgorithm() is "SHA384withECDSA" and whose getMaxSignLength() is 104. valueOf("ec", 256) returns the secp256r1 scheme with 72 both before and after. valueOf(0x0603) gives the secp521r1 scheme with 139, and valueOf(0x0804) throws with "0x804" in the message. A key that is not EC still passes 0 and still throws.

There is one behaviour change a caller could notice beyond the new successes. valueOf(Key) still matches by field size alone. So a non-NIST 384-bit curve key, such as brainpoolP384r1, now resolves to the secp384r1 scheme where it used to throw, the same way a secp256k1 key already resolves to the secp256r1 scheme. That loose matching is existing behaviour, and I leave it alone here. I only extend the table, and I update the comments on valueOf(Key), on the name-and-size lookup and at the top of the file so they describe three sizes and the lookup by code.

A test should check three things. First, each of the three codes round-trips through valueOf(int) and value(). Second, valueOf("EC", n) for 256, 384 and 521 returns the expected algorithm and length. Third, for each curve name, a key generated from an ECGenParameterSpec resolves through valueOf(Key). A stronger check would sign random data many times with each scheme and assert that no DER signature exceeds getMaxSignLength(). Unknown codes, unknown sizes and non-EC keys should still throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported signature schemes, each tying a protocol code to a key algorithm, key size,
- * JCA signature algorithm, curve name and largest signature length. Lookups go from a key, or from
- * an algorithm name and size, to the matching constant by a linear scan, and throw when nothing
- * matches.
+ * JCA signature algorithm, curve name and largest signature length. ECDSA is supported over
+ * secp256r1, secp384r1 and secp521r1. Lookups go from a key, from an algorithm name and size, or
+ * from the protocol code to the matching constant by a linear scan, and throw when nothing matches.
  */
 package net.brinelia.cdlt.codec.msg.security.impl;
 
@@ -12,13 +12,31 @@
 public enum SignatureSchemeEnum {
 
     /**
-     * MAX_SIGN_LENGTH may be referenced here before its declaration because it is a compile-time
-     * constant, so 72 is inlined rather than read as an unset zero.
+     * The MAX_SIGN_LENGTH constants may be referenced here before their declaration because they
+     * are compile-time constants, so 72, 104 and 139 are inlined rather than read as an unset zero.
      */
     SIGNATURE_SCHEME_ECDSA_SECP256R1_SHA256(0x0403, "EC", 256, "SHA256withECDSA", "secp256r1",
-            SignatureSchemeEnum.MAX_SIGN_LENGTH);
+            SignatureSchemeEnum.MAX_SIGN_LENGTH),
+
+    SIGNATURE_SCHEME_ECDSA_SECP384R1_SHA384(0x0503, "EC", 384, "SHA384withECDSA", "secp384r1",
+            SignatureSchemeEnum.MAX_SIGN_LENGTH_SECP384R1),
+
+    SIGNATURE_SCHEME_ECDSA_SECP521R1_SHA512(0x0603, "EC", 521, "SHA512withECDSA", "secp521r1",
+            SignatureSchemeEnum.MAX_SIGN_LENGTH_SECP521R1);
 
     public static final int MAX_SIGN_LENGTH = 72;
+
+    /**
+     * Largest DER signature over secp384r1: two integers of at most 49 bytes with 2 byte headers,
+     * inside a sequence with a 2 byte header.
+     */
+    public static final int MAX_SIGN_LENGTH_SECP384R1 = 104;
+
+    /**
+     * Largest DER signature over secp521r1: two integers of at most 66 bytes with 2 byte headers,
+     * inside a sequence whose 136 byte content needs a 3 byte header.
+     */
+    public static final int MAX_SIGN_LENGTH_SECP521R1 = 139;
 
     private final int value;
     private final String encryption;
@@ -39,8 +57,8 @@
 
 
     public static SignatureSchemeEnum valueOf(final Key key) {
-        // For an EC key the size is the curve's field size, 256 for secp256r1; any other key type
-        // passes 0, which matches no constant and so throws.
+        // For an EC key the size is the curve's field size, 256 for secp256r1, 384 for secp384r1
+        // and 521 for secp521r1; any other key type passes 0, which matches no constant and so throws.
         return valueOf(key.getAlgorithm(), key instanceof ECKey ? ((ECKey) key).getParams().getCurve().getField()
                 .getFieldSize() : 0);
     }
@@ -48,12 +66,22 @@
     public static SignatureSchemeEnum valueOf(final String encryption, final int keyBitLength) {
         for (SignatureSchemeEnum sse : SignatureSchemeEnum.values()) {
             // Size and algorithm name must both match, and the name test ignores case, so "ec"
-            // with 256 finds the ECDSA entry.
+            // with 256 finds the secp256r1 entry and "ec" with 384 the secp384r1 entry.
             if (sse.keyBitLength == keyBitLength && sse.encryption.equalsIgnoreCase(encryption)) {
                 return sse;
             }
         }
         throw new IllegalArgumentException("Unsupported " + encryption + "[" + keyBitLength + "]");
+    }
+
+    public static SignatureSchemeEnum valueOf(final int value) {
+        // Resolves the two byte protocol code, such as 0x0503 for secp384r1 with SHA-384.
+        for (SignatureSchemeEnum sse : SignatureSchemeEnum.values()) {
+            if (sse.value == value) {
+                return sse;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported signature scheme 0x" + Integer.toHexString(value));
     }
 
     public int value() {
